The health crawler always treats the listing card's thumbnail as the article's cover. When a card has no thumbnail, the post gets no cover. If the article body also ended up without an image, the content starts with a broken image whose source is the text "null" or is empty. We want a usable cover even when the card has none: first an image that survives in the article body, then the page's own og:image meta. If no image can be found anywhere, no broken image should be placed in front of the text.

Today `process` reads the card thumbnail with `node.xpath(...).get()` and passes it straight to `take` as `img`. That value is null whenever a card has no `<img>` under its thumbnail link. In `take`, `img` is used twice without any check. It goes into the prepended paragraph `"<p><img src=\"" + img + "\" width=\"100%\"></p>"` when the content has no `<img src=` left. It is also passed as the cover argument of `post`. So a card without a thumbnail yields a post with no cover. When the body also lacks images, it also yields a literal `src="null"` at the top of the content.

The article page usually has better sources than that. Images that survive `subStringContent` have already been rewritten to the normalised form `<img src="KEY" width="100%">`, so their source is easy to read back. Article pages also commonly carry an `og:image` meta tag. I want a cover chosen in a fixed order. The listing thumbnail comes first, so nothing changes for the normal case. Next comes the first usable image left in the cleaned content, and last the page's `og:image` content.

I compute a local `cover` right after `subStringContent`. It starts as `img`. If `StringUtils.isBlank(cover)`, I take the first image source found in the content. If that is still blank, I read `//meta[@property='og:image']/@content` from the same `html` that `take` already holds, using the same `xpath(...).get()` style as the rest of the method. The prepend condition becomes "no `<img src=` in the content and a non-blank cover", and it inserts `cover` instead of `img`. `post` then receives `cover` in place of `img`. When the thumbnail is present, `cover` equals `img`, so the prepended markup and the posted arguments are exactly as before.

Reading the first image back needs a small private helper that scans the content for `<img src="` and takes the text up to the next double quote. There is a quirk worth handling. `imgMap` is keyed by `imgNode.xpath("//img/@src").get()`, which can be null for an image without a `src`. String concatenation then writes `src="null"` into the content. The helper therefore walks the occurrences and skips sources that are blank or the literal `null`, returning the first real one. It returns null when nothing usable is found, so the `og:image` fallback still runs. A missing closing quote ends the scan rather than throwing.

I considered reading the fallback from the `imgMap` built earlier in `take`. That map holds every image on the page, including logos and ads, and a `HashMap` has no stable order. The cleaned and truncated content is the better source, because it is what the reader will actually see next to the cover. Putting the fallback in `process` was not an option, since the listing card has no other image to offer. The `og:image` meta is a page property, so it belongs in `take` as well.

Two examples show the effect. First, take a card with no thumbnail, so `img` is null, and a body that cleans down to `<p>a</p>`. Today the content becomes `<p><img src="null" width="100%"></p><p>a</p>` and the cover is null. With the change, if the page's `og:image` is `a.jpg`, the content becomes `<p><img src="a.jpg" width="100%"></p><p>a</p>` and the cover is `a.jpg`. With no meta, the content stays `<p>a</p>` and the cover stays null. Second, take the same null thumbnail with a body of `<p><img src="b.jpg" width="100%"></p>`. Nothing is prepended, since the body already has an image, and the cover becomes `b.jpg` instead of null.

Some edges remain. A thumbnail that is only whitespace now counts as missing, which seems right. The `og:image` value is used as given; if the site emits protocol-relative URLs there, as its breadcrumb links do, the cover will probably carry the same form the content images already do. The closing phrase removal and `deleteAllCRLF` still run after the prepend, as before. The file's header comment and the comment above the prepend describe only the thumbnail, so both need to describe the new order.

A test should feed `take`-level inputs through three cases. In the first, a present thumbnail leaves output identical to today. In the second, a missing thumbnail with an image in the body gives that body image as the cover and prepends nothing. In the third, a missing thumbnail with an imageless body uses `og:image`, or with no meta adds no `src="null"` paragraph at all. The helper deserves its own checks: it should skip `src="null"` and empty sources and return null on content without images.

@@ -2,7 +2,9 @@
  * Crawls a health listing. process passes each card's thumbnail link and image to take. take keeps
  * only pages whose category link carries the health label. For those it builds the content from
  * the description paragraphs, normalises images, cleans the markup and truncates it at an end
- * marker. If no image remains, the listing thumbnail is put in front before posting.
+ * marker. The post's cover is the listing thumbnail; when the card has none, the first image left
+ * in the content is used, and failing that the page's og:image meta. If no image remains in the
+ * content, the cover is put in front before posting.
  */
 package com.evvolix.crawler.webmagic.health;
 
@@ -95,16 +97,25 @@
 			content = clearStr(content, " dir=\"((.|\n)+?)\"", "");
 			// Example: "<p>a</p><strong>المزيد:</strong><p>b</p>" is cut to "<p>a</p>".
 			content = subStringContent(content);
-			// A page whose content has no image left gets the listing thumbnail as its first
-			// paragraph.
-			if (!content.contains("<img src=")) {
-				content = "<p><img src=\"" + img + "\" width=\"100%\"></p>" + content;
+			// The cover comes from the listing card; a card without a thumbnail falls back to the
+			// first image kept in the content and then to the page's og:image meta.
+			String cover = img;
+			if (StringUtils.isBlank(cover)) {
+				cover = firstImageSrc(content);
+			}
+			if (StringUtils.isBlank(cover)) {
+				cover = html.xpath("//meta[@property='og:image']/@content").get();
+			}
+			// A page whose content has no image left gets the cover as its first paragraph, unless
+			// no cover could be found at all.
+			if (!content.contains("<img src=") && StringUtils.isNotBlank(cover)) {
+				content = "<p><img src=\"" + cover + "\" width=\"100%\"></p>" + content;
 			}
 			content = deleteAllCRLF(content);
 			// Runs after line breaks are removed, so the phrase must appear unbroken in the
 			// flattened text.
 			content = clearStr(content, "شاهد تتمة صور الألبوم بالنقر هنا >>", "");
-			post(title, content, img, url, time);
+			post(title, content, cover, url, time);
 		}
 	}
 
@@ -143,4 +154,24 @@
 		}
 		return content;
 	}
+
+	// Returns the first non-blank src among the normalised images in the content, or null
+	private String firstImageSrc(String content) {
+		String prefix = "<img src=\"";
+		int start = content.indexOf(prefix);
+		while (start >= 0) {
+			start += prefix.length();
+			int end = content.indexOf('"', start);
+			if (end < 0) {
+				break;
+			}
+			String src = content.substring(start, end);
+			// Images without a src attribute were written as src="null" during normalisation.
+			if (StringUtils.isNotBlank(src) && !"null".equals(src)) {
+				return src;
+			}
+			start = content.indexOf(prefix, end);
+		}
+		return null;
+	}
 }
